Switching between child fragments in the same container always throws the previous child away. Every call to the base fragment's child-fragment helper replaces the container's content, so a tab-style screen rebuilds each page's view and loses its scroll position and input whenever the user switches back. Subclasses need a second way to switch: keep each page alive, only hide and show it, and report which page is currently shown. That state must survive the fragment being recreated. The existing replace-based helper must keep working as it does today.

Today `showFragment` takes a fresh transaction from the child fragment manager, calls `replace(resourceId, mFragment)` and commits with `commitAllowingStateLoss`. `replace` removes every fragment already attached to that container. That suits a one-way navigation step. It is wasteful for a screen that flips between a few sibling pages. With container 42 and pages A, B, A in turn, the third call either builds a brand-new A or re-adds the same A instance. Either way `onCreateView` runs again and whatever the user did on A is gone. The base class has no alternative, so every subclass that wants tabs would have to write its own transaction handling.

The feature I want is a switch operation next to `showFragment`. On the first visit to a page it adds the page to the container under a stable tag. On later visits it looks the page up by that tag and shows it. In both cases it hides whichever page that container showed before. With this, container 42 and A, B, A gives three results. The first call adds A under the tag "nbd:42:" plus A's class name. The second adds B and hides A. The third finds the existing A, shows it and hides B. A's view and state stay as the user left them.

To know what to hide, the fragment has to remember the current page of each container. A fragment can host several containers, so I key this by container id. A `SparseArray<String>` from `android.util` maps the id to the tag. It fits the int keys and needs nothing beyond the platform this file already builds on. I store tags and not fragment references, because the child fragment manager owns the instances and can rebuild them after recreation. Holding the references would keep dead instances alive.

The tag is built from the container id and the fragment's class name. After a configuration change or process death, a caller that passes a newly constructed instance of the same class gets the instance the manager restored, not a duplicate stacked on top of it. The cost is one page per class per container. A second instance of the same class in the same container would be treated as the first. For tab hosts that is the natural rule, and I will say so in the method comment.

Recreation needs one more piece. The child fragment manager restores the fragments and their hidden flags, but my map of current tags would start empty. The next switch would then hide nothing and two pages would overlap. So I save the map in `onSaveInstanceState` as a parallel int array and String array, and rebuild it in `onCreate` from `savedInstanceState`. The keys are namespaced with the package and class name so they do not collide with keys a subclass puts in the same bundle. This is only the fragment's own instance state, not any stored or server format.

`showFragment` has to stay compatible for its callers, which include a utility that shows a PDF page through it and an activity method with the same shape. It still calls `replace` and commits the same way. It now passes the same kind of tag and records it as the container's current page. Without that, mixing the two operations fails. A page shown by `replace` and followed by a switch would never be hidden, because nothing recorded it. Because `replace` clears the whole container, including pages a switch had only hidden, overwriting the recorded tag is correct. The one visible difference is that such a fragment now answers `getTag()` with a value instead of null. I judge that acceptable, and it is needed for the two paths to cooperate.

There is a timing catch in the switch. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` cannot see a page added by a switch that has not run yet. Two quick switches to the same new page would then add it twice. I call `executePendingTransactions` on the child manager before the lookup. The alternative is `commitNow`, which would change how the existing commit comment reads and still would not flush earlier queued transactions. The flush means the switch should not be called from inside a child's own transaction callbacks. That matches how `showFragment` is used today, from ordinary code in subclasses.

The switch returns the fragment that actually ends up in the container. After recreation that is the restored instance, not the argument, and callers that keep a reference must use it. The cast to `BaseFragment` is safe because only this class creates these tags, and it only ever attaches `BaseFragment` instances under them. I also add a lookup that returns the current child of a container, or null when nothing is recorded or the manager no longer holds that tag. Subclasses then do not have to mirror this state themselves.

Several edge cases need care. Switching to the page that is already current must not hide it. The hide step therefore skips the case where the recorded tag equals the new tag, and only `show` runs, which does nothing on a visible fragment. If the recorded tag no longer resolves, for example because another transaction removed it, the hide is simply skipped. On restore, if the two arrays are missing or differ in length, the loop stops at the shorter one and does not throw.

The existing lifecycle code stays as it is. `isStop`, the bitmap manager created in `onCreate` and released in `onDestroy`, and the image helpers are untouched. `initManage` still begins a fresh transaction per call. I only add the tag helper after it and correct the comment above `replace`, so it no longer suggests that only visible fragments are cleared.

A test should pin down several things. A, B, A in one container leaves A's view instance the same object and B hidden. A switch right after `showFragment` hides the replaced-in page. Switching twice to the same new page adds exactly one fragment. After saving and recreating the host, a switch hides the page that was current before, and the current-page lookup returns the restored instance.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +26,24 @@
 	 */
 	protected boolean isStop = false;
 	private BitmapPageManager mBitmapPageManager = null;
+	private static final String KEY_CHILD_CONTAINERS = "nbd.fragment.BaseFragment.childContainers";
+	private static final String KEY_CHILD_TAGS = "nbd.fragment.BaseFragment.childTags";
+	/** Tag of the child fragment currently shown in each container, keyed by container id. */
+	private SparseArray<String> mCurrentChildTags = new SparseArray<String>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBitmapPageManager = new BitmapPageManager();
+		if (savedInstanceState != null) {
+			int[] containers = savedInstanceState.getIntArray(KEY_CHILD_CONTAINERS);
+			String[] tags = savedInstanceState.getStringArray(KEY_CHILD_TAGS);
+			if (containers != null && tags != null) {
+				for (int i = 0; i < containers.length && i < tags.length; i++) {
+					mCurrentChildTags.put(containers[i], tags[i]);
+				}
+			}
+		}
 	}
 
 	public BitmapPageManager getBitmapPageManager() {
@@ -67,6 +81,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mCurrentChildTags.size();
+		int[] containers = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			containers[i] = mCurrentChildTags.keyAt(i);
+			tags[i] = mCurrentChildTags.valueAt(i);
+		}
+		outState.putIntArray(KEY_CHILD_CONTAINERS, containers);
+		outState.putStringArray(KEY_CHILD_TAGS, tags);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		isStop = true;
@@ -82,11 +110,53 @@
 	{
 		initManage();	
 		// initManage begins a fresh transaction on each call, because a committed transaction
-		// cannot be reused. replace removes whatever fragments are already in resourceId.
-		mFragmentTransaction.replace(resourceId, mFragment);
+		// cannot be reused. replace removes whatever fragments are already in resourceId, including
+		// pages that switchFragment only hid.
+		String tag = buildChildTag(resourceId, mFragment);
+		mFragmentTransaction.replace(resourceId, mFragment, tag);
+		mCurrentChildTags.put(resourceId, tag);
 		// commitAllowingStateLoss avoids the IllegalStateException that commit throws after state
 		// is saved, but the change may then be lost when the fragment is restored.
 		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows mFragment in resourceId and hides the page shown there before, keeping both alive.
+	 * A page is identified by its container and class, so one page per class per container.
+	 * Returns the fragment actually shown, which after recreation is the restored instance.
+	 */
+	public BaseFragment switchFragment(int resourceId, BaseFragment mFragment)
+	{
+		initManage();
+		// Run queued transactions so pages added by an earlier switch can be found by tag.
+		mFragmentManager.executePendingTransactions();
+		String tag = buildChildTag(resourceId, mFragment);
+		Fragment target = mFragmentManager.findFragmentByTag(tag);
+		if (target == null) {
+			target = mFragment;
+			mFragmentTransaction.add(resourceId, target, tag);
+		} else {
+			mFragmentTransaction.show(target);
+		}
+		String currentTag = mCurrentChildTags.get(resourceId);
+		if (currentTag != null && !currentTag.equals(tag)) {
+			Fragment current = mFragmentManager.findFragmentByTag(currentTag);
+			if (current != null) {
+				mFragmentTransaction.hide(current);
+			}
+		}
+		mCurrentChildTags.put(resourceId, tag);
+		mFragmentTransaction.commitAllowingStateLoss();
+		return (BaseFragment) target;
+	}
+
+	/** Returns the child fragment currently shown in resourceId, or null if there is none. */
+	public BaseFragment getCurrentChildFragment(int resourceId) {
+		String tag = mCurrentChildTags.get(resourceId);
+		if (tag == null) {
+			return null;
+		}
+		return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
 	}
 	
 	private void initManage(){
@@ -95,4 +165,8 @@
 		mFragmentManager = getChildFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 	}
+
+	private static String buildChildTag(int resourceId, BaseFragment mFragment) {
+		return "nbd:" + resourceId + ":" + mFragment.getClass().getName();
+	}
 }
